Listing cars is awkward for clients that just want to page through everything. The POST lists endpoint refuses a request with no body, so callers must send an explicit empty JSON object to get an unfiltered page. There is also no plain GET for the list. Paging values are only defaulted when they are absent. A pageNum of 0 or a negative limit is passed straight through, which makes no sense for a 1-based page number.

Wanted: an empty body means "no filter", and the unfiltered list can also be fetched with GET on the same path. Paging values below 1 should fall back to the same defaults as missing ones.

Today the lists handler hands the raw body string to JSONObject.parseObject with CarView as the target. If the result is null it returns ObjMsgResponse.FAIL("请求参数错误"). With fastjson, an absent or empty body parses to null. A client that wants every car therefore has to know to send "{}", which parses to a CarView with no fields set and so to an unfiltered query. Nothing in the endpoint explains this. A GET client with no body cannot use the endpoint at all, because it is mapped only to POST.

The paging handling has a narrower gap. pageNum falls back to 1 and limit to 10, but only when each is null. The comment says pageNum is 1-based and that CarLogic subtracts one. So pageNum=0 reaches CarLogic as 0 and probably becomes a page index of -1. A limit of 0 or a negative limit goes through unchanged as well. None of these values is meaningful, and the defaults that already exist are the obvious answer for them.

I want an empty or whitespace-only body on POST /lists to behave exactly like "{}". I do not want to change what a present but unparseable body means. So I check for null or blank before parsing, and only then substitute a fresh CarView. Anything else still goes through parseObject. If that parse yields null, for example from the literal "null", the existing FAIL response is kept. CarView probably has a public no-argument constructor, since fastjson needs one to build it from "{}" today, so new CarView() should give the same empty filter.

For GET I add a second handler on the same "/lists" path, annotated @GET. JAX-RS picks the method by verb, so the existing POST mapping is untouched. It takes the same Authorization header and the same pageNum and limit query parameters. It has no body and always passes an empty CarView to _carLogic.lists. I considered making the POST handler also accept GET, but JAX-RS binds one verb per method, and a body parameter on a GET is odd. A thin separate method is clearer.

The two handlers must apply the same paging defaults, so the defaulting moves into two small private helpers. They take the Integer query value and return either the value or the default. The defaults become named constants, DEFAULT_PAGE_NUM as 1 and DEFAULT_LIMIT as 10, matching the literals that are there now. The helpers return Integer, so the POST handler can still reassign its Integer parameters and call _carLogic.lists exactly as before. In the GET handler the values are passed directly. Whether CarLogic.lists declares Integer or int, the call compiles, because boxing and unboxing cover both.

The helpers treat null and anything below 1 the same way. For pageNum that means 0 and negatives become 1. For limit, 0 and negatives become 10. I deliberately do not put an upper bound on limit. That would change results for callers who pass large page sizes today, and the task only asks that nonsensical values fall back to the existing defaults.

Worked examples. A POST to /lists?pageNum=0&limit=-5 with body "{}" currently calls lists with pageNum 0 and limit -5. Afterwards it calls lists with 1 and 10. A POST to /lists with no query parameters and an empty body currently returns the "请求参数错误" failure. Afterwards it returns the first page of 10 unfiltered cars, the same as sending "{}". A POST with body {"someField":...} and pageNum=3&limit=20 is unchanged and still calls lists with 3 and 20.

A GET to /lists?pageNum=2 with a valid token calls lists with an empty filter, page 2 and limit 10. Today that request finds no GET mapping on the path.

Login and role checks stay in CarLogic. The new GET handler forwards the token just as the others do and adds no check of its own. It cannot bypass anything, because it reaches the same _carLogic.lists call that POST uses.

The comments need adjusting. The header comment says every handler rejects a body that parses to null. That is no longer true of the list when the body is empty, so it must mention the empty-body rule, the GET variant and the paging fallback. The comment in the lists handler about paging says "defaults to the first page of 10 rows". It should now also say that this applies below 1. The filter comment should say that an empty body means no filter.

Nothing else changes. detail, save, update and delete keep their behaviour, and so do their failure texts. The POST signature of lists is unchanged, so existing callers get identical results for every input they could sensibly send today. The only differences are for empty bodies and for page values below 1, which previously failed or were meaningless.

A test should pin down several cases. First, POST /lists with an empty body and with a whitespace body returns the same page as "{}". Second, a body of "null" still yields the parameter-error failure. Third, pageNum=0, pageNum=-1, limit=0 and limit=-3 are replaced by 1 and 10, while positive values pass through unchanged. Fourth, GET /lists with and without query parameters calls CarLogic with an empty CarView and the normalised paging. Finally, the existing POST behaviour with a real filter and explicit paging is identical.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /bluescar/car for car detail, filtered paging, create, update and delete,
  * each returning a JSON MsgResponse. Every handler takes the Authorization header as a token. Each
- * rejects a missing id or a body that parses to null with a failure message, and passes the rest
- * to CarLogic, which does the login and role checks.
+ * rejects a missing id or a body that parses to null with a failure message, except that the car
+ * list accepts an empty body as "no filter" and can also be fetched unfiltered by GET; paging values
+ * that are missing or below 1 fall back to defaults. The rest passes to CarLogic, which does the
+ * login and role checks.
  */
 package com.fenlerel.business.car.module.mgr.car.controller;
 
@@ -36,6 +38,11 @@
 	
 	@Inject private CarLogic _carLogic;
 	
+	/** Page number used when pageNum is missing or below 1; pages are 1-based. */
+	private static final int DEFAULT_PAGE_NUM = 1;
+	/** Rows per page used when limit is missing or below 1. */
+	private static final int DEFAULT_LIMIT = 10;
+	
 	@GET
 	@Path("/{id}/detail")
 	@Produces({MediaType.APPLICATION_JSON})
@@ -47,6 +54,17 @@
 		return _carLogic.detail(id,token);
 	}
 	
+	@GET
+	@Path("/lists")
+	@Produces({MediaType.APPLICATION_JSON})
+	public MsgResponse listAll(@HeaderParam("Authorization") String token,
+			@QueryParam("pageNum") Integer pageNum, // 当前页码
+			@QueryParam("limit") Integer limit, // 每页行数
+			@Context HttpRequest request){
+		// Unfiltered paging for clients with no filter to send; same paging defaults as POST /lists.
+		return _carLogic.lists(new CarView(),normalizePageNum(pageNum),normalizeLimit(limit),token);
+	}
+	
 	@POST
 	@Path("/lists")
 	@Produces({MediaType.APPLICATION_JSON})
@@ -56,20 +74,22 @@
 			@Context HttpRequest request,
 			String dataJson){
 		
-		// The body JSON becomes the filter; CarLogic turns its fields into a query.
-		CarView view = JSONObject.parseObject(dataJson, CarView.class);
+		// The body JSON becomes the filter; CarLogic turns its fields into a query. An empty body
+		// means no filter and lists every car, the same as sending {}.
+		CarView view;
+		if(dataJson == null || dataJson.trim().isEmpty()){
+			view = new CarView();
+		}else{
+			view = JSONObject.parseObject(dataJson, CarView.class);
+		}
 		
 		if(view == null){
 			return ObjMsgResponse.FAIL("请求参数错误");
 		}
-		// Paging defaults to the first page of 10 rows; pageNum is 1-based and CarLogic subtracts
-		// one.
-		if(pageNum == null){
-			pageNum = 1;
-		}
-		if(limit == null){
-			limit = 10;
-		}
+		// Paging falls back to the first page of 10 rows when a value is missing or below 1;
+		// pageNum is 1-based and CarLogic subtracts one.
+		pageNum = normalizePageNum(pageNum);
+		limit = normalizeLimit(limit);
 		
 		return _carLogic.lists(view,pageNum,limit,token);
 	}
@@ -115,4 +135,24 @@
 		// CarLogic refuses the delete while any driver record still points at this car.
 		return _carLogic.delete(id,token);
 	}
+	
+	/**
+	 * Returns pageNum, or DEFAULT_PAGE_NUM when it is missing or below 1.
+	 */
+	private static Integer normalizePageNum(Integer pageNum){
+		if(pageNum == null || pageNum < 1){
+			return DEFAULT_PAGE_NUM;
+		}
+		return pageNum;
+	}
+	
+	/**
+	 * Returns limit, or DEFAULT_LIMIT when it is missing or below 1.
+	 */
+	private static Integer normalizeLimit(Integer limit){
+		if(limit == null || limit < 1){
+			return DEFAULT_LIMIT;
+		}
+		return limit;
+	}
 }
